The row binding in the network usage list handles an entry's labels and package names with two near-identical blocks: check for emptiness, log the whole list with the position, take the first element. That repetition makes the bind method longer than it needs to be and invites the two paths to drift apart. Both should share one path. Under it, an entry whose first label or package name is missing is treated like an entry that has none.

Today onBindViewHolder repeats one pattern twice. For the title it checks `item.appLabels.isEmpty()`, logs `Arrays.toString(item.appLabels.toArray()) + "position:" + position` under TAG, then uses `appLabels.get(0)`, falling back to `context.getString(R.string.yc)` when the list is empty. For the icon it runs the same check, log and `get(0)` against `item.packageNames`, passing the name to loadAppIcon or clearing the drawable. Only the list and the final use differ. That is the duplication, and it is why the method reads as two long if/else blocks.

I will pull the shared part into one private helper that takes a list and the position. It returns null for an empty list. For a non-empty list it logs with exactly the same message format and returns the first element. The bind code then reduces to one call and one conditional expression per view. I prefer this to a helper that binds the title and icon itself, because those two ends really differ: one uses a string resource fallback, the other loads a drawable through the PackageManager. Keeping those in onBindViewHolder leaves each row's visible outcome in one place. Judging by how the bind code uses them, both lists are probably lists of strings, so the helper takes a `List<String>`. That should still be checked against NetUsageStat.

Logging stays as it is. A list is logged only when it is non-empty, once per bind, with the same text. An entry with labels ["Maps", "Maps Go"] and no package names logs "[Maps, Maps Go]position:3" at position 3, shows the title "Maps" and clears the icon. That is the same before and after. An entry with packageNames ["com.example.a"] still calls loadAppIcon("com.example.a"). Because it catches NameNotFoundException, it still returns null for an unknown name after printing the stack trace.

The one difference is a list whose first element is itself null. Today a label list of [null] makes setText(null) and leaves the title blank, and a package list of [null] passes null into getApplicationInfo, which probably fails with something other than NameNotFoundException. With the helper, a null first element is indistinguishable from an empty list. The title then shows R.string.yc and the icon is cleared. I consider that the more sensible outcome, and the task states it as wanted. The recycled-row concern in the icon comment still holds, since the drawable is set to null whenever there is no package. I fold that comment into the new icon lines so it stays accurate.

Nothing outside the bind method and the new helper changes. The fragment's `new NetworkUsageAdapter(requireContext(), listener)` and `adapter.setUsage(apps, all)` calls behave the same. The click handling and the progress calculation are untouched. A test should bind an entry with both lists empty and expect the fallback title and a null icon. It should bind an entry with two labels and one package and expect the first label, one log line per list, and the loaded icon. It should also bind a recycled holder with an empty package list and check that the icon is cleared.

@@ -61,25 +61,15 @@
     public void onBindViewHolder(@NonNull AppNetworkUsageViewHolder holder, int position) {
         NetworkUsage.NetUsageStat item = items.get(position);
 
-        // An entry with no labels falls back to R.string.yc.
-        if (!item.appLabels.isEmpty()) {
-            Logger.log(TAG, Arrays.toString(item.appLabels.toArray()) + "position:" + position);
-            String label = item.appLabels.get(0);
-            holder.title.setText(label);
-        } else {
-            holder.title.setText(context.getString(R.string.yc));
-        }
+        // An entry with no usable first label falls back to R.string.yc.
+        String label = firstEntry(item.appLabels, position);
+        holder.title.setText(label != null ? label : context.getString(R.string.yc));
 
-        // The icon is set when at least one package name exists and cleared otherwise.
-        if (!item.packageNames.isEmpty()) {
-            Logger.log(TAG, Arrays.toString(item.packageNames.toArray()) + "position:" + position);
-            String packageName = item.packageNames.get(0);
-            holder.icon.setImageDrawable(loadAppIcon(packageName));
-        } else {
-            // Clearing matters for recycled rows: otherwise a row reused for an entry with no
-            // package would keep the icon of the entry it last showed.
-            holder.icon.setImageDrawable(null);
-        }
+        // The icon is set when a first package name exists and cleared otherwise. Clearing
+        // matters for recycled rows: otherwise a row reused for an entry with no package would
+        // keep the icon of the entry it last showed.
+        String packageName = firstEntry(item.packageNames, position);
+        holder.icon.setImageDrawable(packageName != null ? loadAppIcon(packageName) : null);
 
         long usageBytes = item.getTotalBytes();
         holder.bytesText.setText(FileSizeFormatter.formatSize(usageBytes));
@@ -123,6 +113,18 @@
     }
 
     /**
+     * Logs a non-empty list with the row position and returns its first element. Returns null for
+     * an empty list, so a null first element is treated the same as no elements.
+     */
+    private String firstEntry(List<String> values, int position) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Logger.log(TAG, Arrays.toString(values.toArray()) + "position:" + position);
+        return values.get(0);
+    }
+
+    /**
      * The total is stored before notifyDataSetChanged, so every row rebound by that call divides
      * by it. The list is kept by reference.
      */
